Before positioning starts, the only Wi-Fi check on offer switches Wi-Fi on and reports whether it is on. That is too narrow. On many devices the system keeps Wi-Fi scanning available even while Wi-Fi is off, and Wi-Fi positioning can work then. When Wi-Fi is off, callers should be able to ask whether scans can still run, without switching Wi-Fi on or treating the device as unusable for Wi-Fi positioning.

Today `enableWifi` is the only Wi-Fi helper. It gets the `WifiManager` from the application context. It returns 1 when there is no service and 2 when `ACCESS_WIFI_STATE` or `CHANGE_WIFI_STATE` is missing. Otherwise it returns 0 when `isWifiEnabled()` is true or `setWifiEnabled(true)` succeeds, and 3 when neither holds. So it only ever looks at the Wi-Fi radio switch. Wi-Fi positioning does not need a connection, only scan results. Since API 18 a device can keep scanning available with Wi-Fi off, and `WifiManager.isScanAlwaysAvailable()` reports this. Nothing in these helpers reads it. A caller that gets 3 therefore has no way to tell "no Wi-Fi scans at all" from "Wi-Fi is off but scans still work".

I want a separate read-only check rather than a change to `enableWifi`. Its 0–3 codes are probably acted on by the positioning manager, and a new code or a changed meaning of 3 would alter what that caller gets today. A new boolean helper leaves `enableWifi` exactly as it is. It also does not switch the radio on as a side effect, so it can be asked before deciding whether switching Wi-Fi on is needed at all. It follows the file's existing pattern. It takes the manager from the application context, as `enableWifi` does. It checks the permission through `granted`. It reports a missing service or permission as its return value, here false, instead of throwing.

For permissions, reading the Wi-Fi state is all the helper does, so only `ACCESS_WIFI_STATE` is required. `CHANGE_WIFI_STATE` is irrelevant because nothing is set. If `isWifiEnabled()` is true the answer is true at once. Otherwise the answer depends on `isScanAlwaysAvailable()`, which must only be called when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`. I compare against `Build.VERSION.SDK_INT` directly rather than through `getSdkVersion()`, so the API guard is plain at the call site. Below API 18 the result is simply whether Wi-Fi is on. The class header comment says that `getGpsState` and `enableWifi` check permissions through `granted` first. That becomes incomplete, so I extend it to the new check.

Examples. On API 23 with Wi-Fi off and scan-always-available on, `enableWifi` tries `setWifiEnabled(true)` and may return 3. The new check returns true without touching the radio. The same device with scan-always-available off gives false. On API 16 with Wi-Fi off, the new check gives false because the scan-always setting is never consulted. With Wi-Fi on it gives true on any version. Without `ACCESS_WIFI_STATE` it gives false.

A test should pin down four things. A null `WifiManager` and a denied `ACCESS_WIFI_STATE` both give false. Enabled Wi-Fi gives true whatever the scan setting. On API 18 and later, disabled Wi-Fi follows `isScanAlwaysAvailable()`. Below API 18, `isScanAlwaysAvailable()` is never called. It should also confirm that `setWifiEnabled` is never invoked by the new check.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query system services for running services, location providers, Wi-Fi and
- * connectivity before positioning begins. Each takes a Context. getGpsState and enableWifi check
- * permissions through granted first, and they report a missing permission, service or provider as
- * a return value.
+ * connectivity before positioning begins. Each takes a Context. getGpsState, enableWifi and
+ * isWifiScanAvailable check permissions through granted first, and they report a missing
+ * permission, service or provider as a return value.
  */
 package com.bramerel.positioning.utils.android;
 
@@ -87,6 +87,24 @@
         return manager.isWifiEnabled() || manager.setWifiEnabled(true) ? 0 : 3;
     }
 
+    /**
+     * Whether Wi-Fi scans can run without changing the Wi-Fi state: true when Wi-Fi is on, or when
+     * it is off but the system keeps scanning always available (API 18 and later). False without a
+     * Wi-Fi service or without the permission to read the Wi-Fi state.
+     */
+    public static boolean isWifiScanAvailable(Context context) {
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Only the read permission is needed, because nothing here switches Wi-Fi on.
+        if (manager == null || !granted(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return false;
+        }
+        if (manager.isWifiEnabled()) {
+            return true;
+        }
+        // isScanAlwaysAvailable exists from JELLY_BEAN_MR2; older devices scan only with Wi-Fi on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && manager.isScanAlwaysAvailable();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null manager and a missing active network both count as unavailable.
